The contact list's "more" drop-down always shows all four entries: create group, add contact, scan and my QR. An app that has no scanner, or does not offer personal QR codes, still gets those buttons. Tapping them leads nowhere, and the listener has to stub them out. Callers should be able to hide any of the four entries before the menu is shown, and to ask whether an entry is currently shown. If every entry is hidden, opening the menu should do nothing rather than show an empty box. Existing callers that hide nothing should see no change.

Today the constructor inflates the menu layout and attaches a click listener to each of the four buttons, btn_createGroup, btn_addContact, btn_scan and btn_myQR. There is no way to change that set afterwards. show(View) simply calls showAsDropDown(view, 0, 0), so every caller gets the full menu. The class comment and the javadoc on OnMorePopupSelectListener both say there are four buttons and that an implementer must handle all four actions. That is the gap: the menu's contents are fixed, while the host app's features may not be.

The popup is created with WRAP_CONTENT for both width and height, so it sizes itself to its inflated content. That makes hiding an entry cheap. Setting a button's visibility to View.GONE removes it from layout, and the next time the popup is shown it wraps only the remaining buttons. I don't need a second layout or a rebuilt content view. A click listener on a GONE view is never invoked, so the matching listener method won't be called either.

For the public surface I want something callers can use without touching layout ids. The button ids are resource ids in this library module. Exposing them would tie callers to the layout, and library R.id values are probably not final constants anyway, so nothing could switch on them. Instead I add four int constants, ITEM_CREATE_GROUP, ITEM_ADD_CONTACT, ITEM_SCAN and ITEM_MY_QR. Callers need them by name. A private helper maps each constant to its view id through a switch. An unknown value throws IllegalArgumentException, because silently ignoring a typo would leave a button visible that the caller meant to hide. Around that I add setItemVisible(int, boolean), which sets VISIBLE or GONE, and isItemVisible(int), which checks the view's current visibility.

I considered adding a constructor that takes a set of items to show. That would force every caller that wants the default menu through a different path, or need another overload. It also wouldn't let a host change its mind later, for example after a permission check fails. Four separate boolean setters, one per button, would work but would grow with every new entry. A single method keyed by item constant keeps the class small and matches how the listener already has one method per button. I also keep OnMorePopupSelectListener unchanged. Making its methods optional would break existing implementers' expectations and isn't needed: a hidden button simply never fires its method.

The one case that needs handling in show(View) is every entry being hidden. As things stand, WRAP_CONTENT over a layout whose children are all GONE would probably produce an empty or near-empty window under the anchor. It would have a transparent background and still intercept the first outside tap. So show now checks whether any item is visible by walking a private array of the four constants, and returns without showing if none is. The existing comment about zero offsets stays true and stays in place.

Two comments need mending. The class header says "with four buttons", which becomes "up to four", with a note that any can be hidden. The interface javadoc's "must handle all four actions" stays true as far as implementing goes. I'll add that a method whose button is hidden is never called.

Some edge cases. Calling setItemVisible while the popup is already showing changes the button's visibility immediately. But the window's measured size won't necessarily shrink until it is shown again, so the javadoc says to call it before show. Hiding and then re-showing an entry just toggles visibility back to VISIBLE; nothing else in the content view is touched. If the layout contains dividers between buttons, they are probably not tied to the buttons and would remain. That still has to be checked against popup_contactlist_more, but it doesn't affect correctness of the click routing.

An example. With no calls to setItemVisible, show(anchor) behaves exactly as now: all four buttons appear below the anchor, left-aligned, and each tap dismisses the popup and calls its listener method. After setItemVisible(ITEM_SCAN, false) and setItemVisible(ITEM_MY_QR, false), show(anchor) displays only create group and add contact, and isItemVisible(ITEM_SCAN) returns false. After hiding all four, show(anchor) returns immediately and isShowing() stays false. Today there is no way to reach either of the last two states. setItemVisible(7, true) throws IllegalArgumentException with the message "Unknown item: 7".

A test should pin down four things. Hidden items report false from isItemVisible and their views are GONE. Re-showing an item restores VISIBLE. show leaves the popup not showing when all items are hidden. An unknown item constant throws. It should also check that a default-constructed popup reports all four items visible, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu anchored under a view, with four buttons: create group, add contact, scan
- * and my QR. Each tap is forwarded to the listener passed to the constructor. Every button
+ * Shows a drop-down menu anchored under a view, with up to four buttons: create group, add contact,
+ * scan and my QR. Any of them can be hidden with setItemVisible before the menu is shown; all four
+ * are visible by default. Each tap is forwarded to the listener passed to the constructor. Every button
  * dismisses the popup first and then calls its matching listener method, so each callback runs
  * after the menu has closed.
  */
@@ -21,6 +22,13 @@
  * 通讯录上方的更多Popup
  */
 public class ContactListMorePopup extends PopupWindow {
+    public static final int ITEM_CREATE_GROUP = 0;
+    public static final int ITEM_ADD_CONTACT = 1;
+    public static final int ITEM_SCAN = 2;
+    public static final int ITEM_MY_QR = 3;
+
+    private static final int[] ALL_ITEMS = {ITEM_CREATE_GROUP, ITEM_ADD_CONTACT, ITEM_SCAN, ITEM_MY_QR};
+
     private View contentView;
     private OnMorePopupSelectListener onMorePopupSelectListener;
 
@@ -69,12 +77,53 @@
         });
     }
     public void show(View view) {
+        // With every item hidden there is nothing to show, so the popup stays closed.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Zero offsets place the popup directly below the anchor, aligned to its left edge.
         showAsDropDown(view, 0, 0);
     }
 
     /**
+     * Shows or hides one menu item. Call this before {@link #show(View)}; a hidden item takes no
+     * space in the menu and its listener method is never called.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        contentView.findViewById(getItemViewId(item)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return contentView.findViewById(getItemViewId(item)).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (int item : ALL_ITEMS) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getItemViewId(int item) {
+        switch (item) {
+            case ITEM_CREATE_GROUP:
+                return R.id.btn_createGroup;
+            case ITEM_ADD_CONTACT:
+                return R.id.btn_addContact;
+            case ITEM_SCAN:
+                return R.id.btn_scan;
+            case ITEM_MY_QR:
+                return R.id.btn_myQR;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * Each method corresponds to one menu button, so an implementer must handle all four actions.
+     * A method whose button has been hidden with setItemVisible is never called.
      */
     public interface OnMorePopupSelectListener {
         void onCreateGroupClick();
